The centring list layout always scrolls the target item to the exact middle of the visible area. Some rows read better with the focused item near the leading edge, leaving more room for what follows. Let callers choose where along the visible area the target settles, from flush with the start to flush with the end, rejecting values outside that range. Lists that choose nothing must keep centring exactly as today.

The resting place of the target item is decided entirely in calculateDtToFit. It takes the midpoint of the box, subtracts the midpoint of the view and returns the difference, with both halves written as a literal division by two. Pace already has a knob, because scrollSpeed is a field with a default and a constructor that overrides it, but position has none. A screen that wants the focused card closer to the left edge would have to replace the whole scroller for the sake of one number.

I want a single fraction between 0 and 1, applied to the box and to the view alike. The point at that fraction along the view is brought to the point at the same fraction along the box. At 0 the start edges meet, at 1 the end edges meet, and at 0.5 the centres meet, which is today's rule. A pixel offset from the centre would also work, but it depends on screen density and item size, and a large one could push an item partly outside the box. With a shared fraction, an item that fits in the box is aimed at a spot wholly inside it for every allowed value.

With the box at 0..1000 and the view at 1200..1400, the present lines give 500 - 1300 = -800. The new lines give the same -800 at the default 0.5. At 0 they give 0 - 1200 = -1200, at 0.25 they give 250 - 1250 = -1000, and at 1 they give 1000 - 1400 = -400. Odd sizes need care so the default does not drift by a pixel: a box of 1001 halves to 500 with integer division, and casting 500.5 to int also gives 500. Both round toward zero, and pixel sizes are far below the point where a float stops holding integers exactly.

I prefer a setter to a further constructor parameter. The longer constructor already ends in a float for speed, and a second float beside it would be easy to swap by mistake. The list views that build this manager with three or four arguments keep compiling and keep centring. The setter throws IllegalArgumentException for anything outside 0 to 1, with the condition written so that NaN fails too. The value is read when the distance is calculated, so setting it moves nothing by itself and only influences scrolls that have yet to work out their final distance.

The fraction runs from the smaller coordinate to the larger, so on a reversed list 0 still means left or top; the setter's comment should say so. Near the ends of a list the content probably runs out before the item reaches its spot, just as centring must already fall short there. The comments that promise centring need to describe it as the default. A test should pin down the four distances above, an odd-sized box at the default, and the rejection of -0.1, 1.1 and NaN.

@@ -1,9 +1,9 @@
 /*
  * Linear layout manager that keeps left/right focus moves inside the list and animates scrolls so
- * the target item ends up centred in the visible area. Focus search jumps ahead when the next item
- * is past the last visible one and then hands on to the base class. smoothScrollToPosition,
- * reached whenever XRecycleView sees a new focused child, builds a centring scroller paced by
- * scrollSpeed.
+ * the target item ends up centred in the visible area, or at another spot chosen with
+ * setFocusAlignment. Focus search jumps ahead when the next item is past the last visible one and
+ * then hands on to the base class. smoothScrollToPosition, reached whenever XRecycleView sees a new
+ * focused child, builds an aligning scroller paced by scrollSpeed.
  */
 package tv.newtv.cboxtv.v2.lib.recycleview;
 
@@ -23,6 +23,10 @@
      * pixel, so a larger value scrolls slower.
      */
     private float scrollSpeed = 60f;
+    /**
+     * Where the target item settles, as a fraction of the visible area; 0.5 centres it.
+     */
+    private float focusAlignment = 0.5f;
     private RecyclerView.SmoothScroller smoothScroller;
 
     public CenterLayoutManager(Context context, int orientation, boolean reverseLayout) {
@@ -32,6 +36,20 @@
     public CenterLayoutManager(Context context, int orientation, boolean reverseLayout, float scrollSpeed) {
         super(context, orientation, reverseLayout);
         this.scrollSpeed = scrollSpeed;
+    }
+
+    /**
+     * Chooses where a smooth scroll leaves the target item: 0 puts it flush with the left or top of
+     * the visible area, 0.5 (the default) centres it, 1 puts it flush with the right or bottom. The
+     * direction is the same for reversed lists. Setting it does not start a scroll.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    public void setFocusAlignment(float focusAlignment) {
+        if (!(focusAlignment >= 0f && focusAlignment <= 1f)) {
+            throw new IllegalArgumentException("focusAlignment must be between 0 and 1: " + focusAlignment);
+        }
+        this.focusAlignment = focusAlignment;
     }
 
     @Override
@@ -75,13 +93,15 @@
         try {
             // A scroller serves a single scroll, so each call builds a new one with the new target.
             smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
-                // Example: box 0..1000 and target view 1200..1400 give 500 - 1300 = -800, which
-                // moves the view left by 800 px so its centre lands at 500; snapPreference is not
-                // used.
+                // Example: box 0..1000 and target view 1200..1400 give 500 - 1300 = -800 at the
+                // default 0.5, which moves the view left by 800 px so its centre lands at 500; an
+                // alignment of 0 gives 0 - 1200 = -1200. snapPreference is not used.
                 @Override
                 public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-                    // 将目标item的中心对齐到可见区域的中心
-                    return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+                    // 将目标item的对齐点对齐到可见区域的对齐点，默认均为中心
+                    int boxAnchor = boxStart + (int) ((boxEnd - boxStart) * focusAlignment);
+                    int viewAnchor = viewStart + (int) ((viewEnd - viewStart) * focusAlignment);
+                    return boxAnchor - viewAnchor;
                 }
 
                 @Override
